The history model always keeps a string in the slot where it was first added. Using it again leaves the order alone, so a bounded history can drop a term the user picked a moment ago and keep ones nobody has touched since. The last entry is not reliably the latest one used either.

Please let a model be told, at construction or later, to treat a repeat as fresh use, so the list runs from least to most recently used. This should cover adding, selecting and loading a whole array. Models that do not ask for it must behave as today.

The condition at the top of addItem lets the method act only when the table does not yet contain the string. A repeat therefore has no effect on the list: no reordering and no event from that method. That is a fair reading of unique strings in insertion order, but it means the position of an entry says when it first arrived and nothing about when it was last used.

This matters because position decides who gets dropped. removeOldest takes items.elementAt(0) out of the table, and the comment in addItem gives the example of a maximum of 3 where [a,b,c] becomes [b,c,d] once d is added. Suppose the user goes back to a just before typing d. Today the list is still [a,b,c] after that, so d pushes out a, the one string that was demonstrably useful a moment ago, while b and c survive.

The order also leaks out through getItems, which copies the entries as they stand. ComboController builds two of these models with a bound of 16, passes arrays to setItems and then selects the element at searches.length - 1. The array probably comes from an earlier getItems call. If so, the selected term is the one added last, which is not necessarily the one used last.

I want this as an option and not as a new rule for every model. Insertion order is what the header comment promises, and entries that jump around are not welcome everywhere: stepping through a drop-down with the keyboard probably selects each entry on the way, and each selection would then reorder the list. A plain boolean field, moveRepeatsToEnd, starts out false, so every model built through the present constructors keeps its order.

The move itself belongs in a small helper, moveToEnd, because two places need it with different event behaviour. It looks up the string with indexOf, removes it at that index and appends it again. It returns the first index whose value changed, or -1 if nothing moved. It does not touch the table, since the set of strings is the same before and after. An alternative is to remove the entry completely and let the normal adding path put it back, but that means a table removal, a table insertion and two events for something that is really a reshuffle of existing rows.

In addItem I turn the condition around so the repeat case comes first and the existing adding code becomes the else branch. With the option on and [a,b,c] in the list, adding a gives [b,c,a] and fires fireContentsChanged for rows 0 to 2, because all three rows hold a different value afterwards. Adding b to [a,b,c] gives [a,c,b] and reports rows 1 to 2. With the option off, the outer branch is entered and does nothing, which is exactly what a repeat gets now.

Continuing the first example at a maximum of 3, the list is [b,c,a] when d arrives, so the first entry is b and the result is [c,a,d]. The recently used a survives. removeOldest needs no change for this: it still drops the entry at index 0, and that entry is now simply the one unused for the longest time. A repeat never changes the number of entries, so it cannot trigger a drop by itself, even in a full list.

Two cases deserve care in the helper. If the string already sits in the last slot there is nothing to do, and firing a change would only make listeners repaint for no reason, so it returns -1 and addItem stays quiet. The other is the table claiming to hold a string that indexOf does not find. Both probably compare by equality, so I do not expect it, but the -1 check keeps a disagreement from becoming an index error inside removeElementAt.

setItems has its own duplicate rule, and it has to follow the option too. Its loop keeps a repeated string at its first occurrence, so the array a, b, a loads as [a,b]. In a list ordered by use the later occurrence is the meaningful one, so with the option on the same array loads as [b,a]. No event is fired for the move there, because the rows are announced together by the interval event after the loop, and listeners should not hear about rows they have not been told exist. The comment above that condition states the first-occurrence rule flatly, so it has to be reworded.

For callers I offer a getter and a setter, plus a constructor taking the bound and the option together. The constructor suits fixed-size models such as the ones with 16 entries, and it delegates to the existing one so the bound is handled in one place. The setter also serves a model built without a bound. Switching the option on does not reorder anything already present, since the model has no record of past use; it only affects what happens from then on, and I say so in a comment.

I leave the controller as it is. It selects another value straight after restoring the last search, and with the option on that value would move to the end if it were already in the list. Whoever enables the option there has to check the order of those calls first. The header comment also needs a paragraph on the two orders, because on its own its opening about insertion order would no longer hold for every model.

A test should pin both settings. With the option off, re-adding a to [a,b,c] leaves the order alone and fires nothing, and a, b, a loads as [a,b]. With it on, I would check [b,c,a] with a single change event for 0 to 2, then [c,a,d] after adding d at a maximum of 3, silence when the last entry is added again, and [b,a] from the array. One more check should turn the option on for a filled model and confirm that the order holds until the next repeat.

@@ -3,6 +3,10 @@
  * list for duplicate checks. Selecting a string adds it to the list. When a size bound is set, the
  * oldest entry is dropped to make room. The no-argument constructor sets the bound to -1, so the
  * list is never full.
+ *
+ * By default an entry keeps its place when the same string is added or selected again. A model can
+ * instead be told to move such an entry to the end. The list then runs from the least to the most
+ * recently used string, and a full list drops the one that has gone unused the longest.
  */
 package com.vallaren.ui;
 
@@ -16,7 +20,17 @@
 public class HistoryComboModel extends AbstractListModel implements ComboBoxModel {
 
     public void addItem(String item) {
-        if(!history.containsItem(item)) {
+        if(history.containsItem(item)) {
+            // A repeat never changes the size, so a full list drops nothing here. Example: with
+            // [a,b,c] and repeats moving to the end, adding a gives [b,c,a]. The changed rows run
+            // from the old place of the entry to the last one.
+            if(moveRepeatsToEnd) {
+                int firstChanged = moveToEnd(item);
+
+                if(firstChanged != -1)
+                    fireContentsChanged(this, firstChanged, items.size() - 1);
+            }
+        } else {
             // When the list is full, the entries shift down one place and the new item takes the
             // last slot, so listeners see one changed row. Example: with a maximum of 3 and
             // [a,b,c], adding d gives [b,c,d].
@@ -34,6 +48,24 @@
     }
 
 
+    private int moveToEnd(String item) {
+        // Moves an entry of the list to the last slot, and the entries after it shift left by one
+        // place. The table needs no change, because the set of strings stays the same.
+        // Returns the first index whose value changed, or -1 when the list stays as it was. Fires
+        // no event, so the caller decides what the listeners hear.
+        int index = items.indexOf(item);
+        int lastIndex = items.size() - 1;
+
+        if(index == -1 || index == lastIndex)
+            return -1;
+
+        items.removeElementAt(index);
+        items.addElement(item);
+
+        return index;
+    }
+
+
     private void removeOldest() {
         // Removes only the oldest key from the table and shifts the entries left, so the last slot
         // keeps its old value until the caller overwrites it.
@@ -42,6 +74,18 @@
         for(int i=1; i<items.size(); ++i) {
             items.setElementAt(items.elementAt(i), i - 1);
         }
+    }
+
+
+    public boolean getMoveRepeatsToEnd() {
+        return moveRepeatsToEnd;
+    }
+
+
+    public void setMoveRepeatsToEnd(boolean moveRepeatsToEnd) {
+        // Entries already in the list stay where they are, because nothing records when they were
+        // last used. The setting counts from the next added, selected or loaded string.
+        this.moveRepeatsToEnd = moveRepeatsToEnd;
     }
 
 
@@ -74,6 +118,12 @@
     }
 
 
+    public HistoryComboModel(int maxSize, boolean moveRepeatsToEnd) {
+        this(maxSize);
+        this.moveRepeatsToEnd = moveRepeatsToEnd;
+    }
+
+
     public HistoryComboModel(int maxSize) {
         items = new Vector(maxSize);
         history = new DictionaryHashtable();
@@ -93,10 +143,14 @@
 
         for(int i=0; i<items.length; ++i)
         {
-            // An item repeated in the array is kept only at its first occurrence.
+            // An item repeated in the array is kept only at its first occurrence, or only at its
+            // last one when repeats move to the end. The rows are announced together after the
+            // loop, so a move fires nothing here.
             if(!history.containsItem(items[i])) {
                 this.items.addElement(items[i]);
                 history.put(items[i], items[i]);
+            } else if(moveRepeatsToEnd) {
+                moveToEnd(items[i]);
             }
         }
 
@@ -119,6 +173,8 @@
     }
 
     private int maxSize;
+    //if false, a repeated string keeps the place it was first given
+    private boolean moveRepeatsToEnd;
     private DictionaryHashtable history;
     private Vector items;
     private Object selected;
